The switch-college screen can be left waiting with no outcome. If switching returns no user data, the view hears neither success nor failure. If joining comes back with a bad status, only the server message is shown, which may be blank, and the join is never reported as failed. If the school-college list comes back empty or the request fails, the view gets nothing at all. If the college list request fails, the list is never told to show its empty state. Every request on this screen should end in a definite callback, with a readable message whenever a failure has no text of its own.

The presenter runs four requests, and each is supposed to report back through a View callback. In several paths that report never happens. The view is then left in whatever state it was in when the request started: a spinner still turning, a button still disabled, a list neither filled nor marked empty. I want each path to end in one of the callbacks the view already has.

Take switchCollege first. onSuccess2 wraps all its work in `if (null != data)`, and the comment says so plainly: a null body gets no callback. Probably the server only sends a null body in unusual cases. Still, the view called switchCollege and waits for switchCollegeSuccess or switchCollegeFail, and for a null body it gets neither. I will add an else branch that shows a fixed message and calls switchCollegeFail. That is the same callback onError2 already uses, so the view handles both failures the same way. The comment above the condition becomes false, so I will rewrite it. The success path stays as it is: the photo host is prepended, userHelper.login runs, "modify_org" is posted with the first org's code, and switchCollegeSuccess is called.

I could instead route the null case into onError2 by throwing, or by calling onError2 by hand. I will not. onError2 first runs the base handling in DefaultSingleObserver, which probably shows the throwable's message. A made-up exception would produce a made-up message. A direct showMessage with a known string is simpler and says exactly what happened.

joinCollege is the odd one out. It uses responseTSingleTransformer2 and a plain SingleObserver, and it checks BaseResponse.status itself. When the status is not good, it only calls showMessage(data.message). joinCollegeFail is called only from onError. So a rejected invite code never resets whatever the view did for a failed join. The server message may also be null or empty, which gives a blank toast. I will make the bad-status branch show the server message when it has text, fall back to a fixed join-failure message otherwise, and then call joinCollegeFail, the same as onError does. I will also treat a null BaseResponse as a failure rather than letting data.status throw inside onSuccess.

onError in joinCollege passes throwable.getMessage() straight to showMessage. Many exceptions carry no message. I will apply the same fallback there. printStackTrace and the joinCollegeFail call stay in place.

For orgListByUser, success already covers both null and empty by calling getCollegeEmpty. On an error, though, only the default DefaultSingleObserver handling runs. The list is never told it has nothing to show. I will override onError2 there, keep super.onError2 first as switchCollege does, and then call getCollegeEmpty. The view then shows its empty placeholder on failure instead of staying blank. That is the only callback the view has for "no colleges to show", and it is the natural state after a failed load.

getSchoolCollegeList has two problems. First, `!data.isEmpty()` throws on a null list, so a null body ends in an exception inside the observer instead of an outcome. Second, an empty list is dropped on purpose: it neither reaches the view nor fills the cache. Not filling the cache is right, because the field comment promises the cache is only set by a non-empty fetch and the next call should try again. Telling the view nothing is the weak part.

There is no dedicated empty callback for this list, so I will deliver an empty list through getSchoolCollegeListSuccess. The view then sees zero entries and can leave its loading state. I will do the same from a new onError2 override after super.onError2. By the time that request runs, the cache is known to be null, because the method returns early when it is not. So the empty list cannot hide real cached data.

Delivering an empty list is a real change in what the view receives, and I want it named in the task. A view that assumed this callback always carries entries should be checked. It most likely just binds the list to an adapter, and an empty list is the ordinary way to say "nothing here". The empty list is a fresh `new ArrayList<SchoolCollegeListBean>()`, written with an explicit type argument so it compiles on older Java source levels inside an anonymous class argument. That needs an import of java.util.ArrayList next to the existing List import.

The two fallback messages become private static final constants near the injected field, so the strings are written once and reused: SWITCH_FAIL_MESSAGE and JOIN_FAIL_MESSAGE. They are in Chinese to match the existing method comments, which suggest the app's audience. Nothing outside the class refers to them.

Some things stay as they are. The constructor and the injected userHelper field are untouched, so the generated factory and members injector keep working. No public method changes its signature. getSchoolCollegeListData still returns null until a non-empty fetch has been cached. The cached path of getSchoolCollegeList still returns at once without a request.

Two examples show the difference. First, switchCollege("A01") where the server answers successfully but with a null body. Today onSuccess2 skips its block and nothing reaches the view. With the change, the view gets showMessage with the switch-failure text and then switchCollegeFail. Second, joinCollege("XYZ") where the response has a status that is not good and an empty message. Today the view gets showMessage with an empty string and nothing else. With the change, it gets the join-failure fallback text followed by joinCollegeFail. A good status still calls only joinCollegeSuccess.

A third example covers the list. getSchoolCollegeList with no cache and a server answer of an empty list. Today the call ends silently. With the change, the view gets getSchoolCollegeListSuccess with zero entries, schoolCollegeListBeansCache stays null, and a second call makes a new request. A fetch of five entries behaves exactly as before: the view gets the five, and the cache holds them for later calls.

Tests should cover each of these paths with a mocked model and view. They should check that a null switch body calls switchCollegeFail and not switchCollegeSuccess or userHelper.login. A bad join status with a null or empty message should show the fallback and call joinCollegeFail, and a bad status with a real message should show that message. A join error whose throwable has no message should show the fallback. A failed college list should end in getCollegeEmpty. An empty, null or failed school-college fetch should deliver an empty list and leave getSchoolCollegeListData returning null, while a non-empty fetch should still be cached and returned on the next call without touching the model.

@@ -25,6 +25,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,16 @@
      * Set by field injection after construction, so it is not available inside the constructor.
      */
     @Inject IUserHelper userHelper;
+
+    /**
+     * Shown when switching returns no user data, so the failure is not silent.
+     */
+    private static final String SWITCH_FAIL_MESSAGE = "切换学校失败，请稍后重试";
+
+    /**
+     * Shown when joining fails and neither the server nor the error supplies a message.
+     */
+    private static final String JOIN_FAIL_MESSAGE = "加入学校失败，请稍后重试";
 
     /**
      * Null until a fetch returns a non-empty list; once set, it is never replaced during this
@@ -64,6 +75,14 @@
                             mRootView.getCollegeListSuccess(data);
                         }
                     }
+
+                    @Override
+                    public void onError2(Throwable throwable) {
+                        // The base error handling runs first, and then the list falls back to its
+                        // empty state so the view does not keep waiting for data.
+                        super.onError2(throwable);
+                        mRootView.getCollegeEmpty();
+                    }
                 });
     }
 
@@ -75,8 +94,8 @@
                 .subscribe(new DefaultSingleObserver<LoginBean>(mRootView) {
                     @Override
                     public void onSuccess2(LoginBean data) {
-                        // A null body ends here with no callback, so the view hears neither
-                        // success nor failure.
+                        // A null body is reported as a failed switch, with a message, instead of
+                        // ending silently.
                         if (null != data) {
                             // The host is prepended to a returned photo path before login
                             // stores the bean.
@@ -91,6 +110,9 @@
                                         .getOrgCode());
                             }
                             mRootView.switchCollegeSuccess();
+                        } else {
+                            mRootView.showMessage(SWITCH_FAIL_MESSAGE);
+                            mRootView.switchCollegeFail();
                         }
                     }
 
@@ -119,19 +141,23 @@
 
                     @Override
                     public void onSuccess(BaseResponse data) {
-                        // A status that is not good only shows the server message; joinCollegeFail
-                        // is called only from onError.
-                        if (HttpUtils.isGoodStatus(data.status)) {
+                        // A missing response or a status that is not good shows the server
+                        // message, or a fallback when it has none, and then reports the failure
+                        // just as onError does.
+                        if (data != null && HttpUtils.isGoodStatus(data.status)) {
                             mRootView.joinCollegeSuccess();
                         } else {
-                            mRootView.showMessage(data.message);
+                            String message = data == null ? null : data.message;
+                            mRootView.showMessage(TextUtils.isEmpty(message) ? JOIN_FAIL_MESSAGE : message);
+                            mRootView.joinCollegeFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        mRootView.showMessage(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        mRootView.showMessage(TextUtils.isEmpty(message) ? JOIN_FAIL_MESSAGE : message);
                         mRootView.joinCollegeFail();
                     }
                 });
@@ -151,14 +177,25 @@
                 .subscribe(new DefaultSingleObserver<List<SchoolCollegeListBean>>(mRootView) {
                     @Override
                     public void onSuccess2(List<SchoolCollegeListBean> data) {
-                        // An empty result neither reaches the view nor fills the cache, so the
-                        // next call fetches again.
-                        if (!data.isEmpty()) {
-                            mRootView.getSchoolCollegeListSuccess(data);
-                            if (schoolCollegeListBeansCache == null) {
-                                schoolCollegeListBeansCache = data;
-                            }
-                        }
+                        // An empty or missing result reaches the view as an empty list so it can
+                        // leave its loading state. It does not fill the cache, so the next call
+                        // fetches again.
+                        if (data == null || data.isEmpty()) {
+                            mRootView.getSchoolCollegeListSuccess(new ArrayList<SchoolCollegeListBean>());
+                            return;
+                        }
+                        mRootView.getSchoolCollegeListSuccess(data);
+                        if (schoolCollegeListBeansCache == null) {
+                            schoolCollegeListBeansCache = data;
+                        }
+                    }
+
+                    @Override
+                    public void onError2(Throwable throwable) {
+                        // No cache exists on this path, so the view is given an empty list after
+                        // the base error handling; the next call fetches again.
+                        super.onError2(throwable);
+                        mRootView.getSchoolCollegeListSuccess(new ArrayList<SchoolCollegeListBean>());
                     }
                 });
 
